The grader enum pairs each grading scale with a numeric code, and codes that are multiples of 100 stand for specialty groups. Nothing in the enum turns that convention into answers, though. Callers cannot look a constant up by its code, ask which specialty a scale belongs to, or list the scales under a specialty. Anyone who tries dividing the code by 100 gets the vitreous-cell variants at 8081 and 8082 wrong. The enum should offer all three lookups itself, and those two four-digit codes should land under Miscellaneous.

Right now the enum only stores pairs. Each constant has an `intValue` and a `stringValue`, exposed through getters and setters, and the numbering follows a convention. Codes at a multiple of 100 are specialty headings such as `cornea` at 200 and `MISC` at 800, and the scales under a heading count up from it. The comment above the fields says plainly that no method maps a code back to a constant. So any caller that holds a code has to scan `values()` and compare `getIntValue` on its own, and any caller that wants a scale's specialty has to redo the arithmetic on its own.

That arithmetic has a trap, and the comment on `GOVC_NOR` already points it out. 8081 / 100 is 80, not 8, so integer division puts `GOVC_NOR` and `GOVC_HL` outside Miscellaneous. Every caller that derives the group on its own has to know about this and work around it. That is why the enum itself should own the code-to-group logic.

I want one static lookup from code to constant, plus three instance methods: whether a constant is a group heading, which group constant a scale belongs to, and the scales under a group. The three instance methods rest on one private helper that turns a code into its group code. The helper divides by 10 while the code is 1000 or more, then rounds down to a multiple of 100. For 8081 it gives 808 and then 800. For 214 it gives 200, and for 200 it gives 200.

I considered adding a separate group field to each constructor call. I decided against it because it would mean touching every declaration and keeping two sources of truth in step. Deriving the group from the code keeps the existing convention as the only rule. It also follows any change made through `setIntValue`.

For the lookup by code, the loop runs over `values()` in declaration order and returns the first constant whose code matches. If nothing matches, it returns null. That matches what the `setIntValue` comment already describes: if two constants end up sharing a code, the first one declared wins. The lookup goes through `getIntValue`, so a mutated code is found under its new value.

A constant is a group exactly when its group code equals its own code. That holds for 100 through 800. It does not hold for 8081, because 8081 reduces to 800. The group method returns the constant that holds the group code, which means a group returns itself. It gives null only if no constant holds the group code. The scales method returns an empty list when called on anything other than a group. On a group it collects, in declaration order, every other constant whose group is this one. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Some examples. Today, `GOVC_NOR` with code 8081 divided by 100 gives 80, and no constant holds 80. With the new methods, its group is `MISC`. `OSSN` at 214 goes to `cornea`. `cornea`'s scales are `MCT` through `OSSN`, which is thirteen entries because 210 is absent. `MISC`'s scales are the eight codes 801 to 808, then `GOVC_NOR`, `GOVC_HL` and `HGS`, in that order. The gaps at 210, 408 and 503 do not matter, since nothing assumes the codes are contiguous.

Existing behaviour stays as it is. The constructor, getters, setters, constants and their codes do not change, so the helper that builds the list and the activity that compares `model.getGrader()` keep working as before. The comments do need mending: the field comment's claim that no reverse lookup exists becomes false, and the `GOVC_NOR` comment should say that the group lookup handles the four-digit codes. A test should check the following. The lookup by code returns the right constant for every declared code and null for 210. Every non-group constant's group is a group. `GOVC_NOR` and `GOVC_HL` both resolve to `MISC`. A scale's scale list is empty. The union of all groups' scales covers every non-group constant exactly once.

@@ -6,6 +6,9 @@
  * such as "CUG", not its title.
  */
 package com.BradeNo.EyeHandbook.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GraderType {
 
@@ -79,8 +82,9 @@
     GOVC(808, "Grading of Vitreous Cells – National Institute of Health (NIH)"),
     /**
      * These two four-digit codes break the group pattern. 8081 / 100 gives 80, not 8 as for GOVC's
-     * 808, so working out the group by integer division puts them outside Miscellaneous (800);
-     * 8081 / 10 gives 808, which is GOVC's own code.
+     * 808, so working out the group by plain integer division puts them outside Miscellaneous (800);
+     * 8081 / 10 gives 808, which is GOVC's own code. getGroup first reduces such codes below 1000,
+     * so both resolve to MISC.
      */
     GOVC_NOR(8081, "Grading of Vitreous Cells"),
     GOVC_HL(8082, "Grading of Vitreous Cells Using a Hruby Lens"),
@@ -88,8 +92,7 @@
 
 
     /**
-     * Every code is distinct as declared. No method maps a code back to a constant, so such a
-     * lookup has to scan values() and compare getIntValue.
+     * Every code is distinct as declared. fromIntValue maps a code back to its constant.
      */
     private int intValue;
     private String stringValue;
@@ -126,6 +129,64 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Returns the constant holding the given code, or null if none does. Scans values() in
+     * declaration order, so the first match wins.
+     */
+    public static GraderType fromIntValue(int intValue) {
+
+        for (GraderType type : values()) {
+            if (type.getIntValue() == intValue) {
+                return type;
+            }
+        }
+        return null;
+
+    }
+
+    public boolean isGroup() {
+
+        return getGroupCode(intValue) == intValue;
+
+    }
+
+    /**
+     * Returns the specialty group of this scale, the constant itself for a group, or null if no
+     * constant holds the group code.
+     */
+    public GraderType getGroup() {
+
+        return fromIntValue(getGroupCode(intValue));
+
+    }
+
+    /**
+     * Returns the scales under this group in declaration order, or an empty list for a scale.
+     */
+    public List<GraderType> getScales() {
+
+        List<GraderType> scales = new ArrayList<>();
+        if (!isGroup()) {
+            return scales;
+        }
+        for (GraderType type : values()) {
+            if (type != this && type.getGroup() == this) {
+                scales.add(type);
+            }
+        }
+        return scales;
+
+    }
+
+    private static int getGroupCode(int code) {
+
+        while (code >= 1000) {
+            code /= 10;
+        }
+        return code / 100 * 100;
+
+    }
+
 
 
 
